On the screen listing who liked a photo, a video post plays silently and there is no way to hear it. The viewer should be able to tap the playing video to turn its sound on, and tap again to silence it, with a short message confirming each switch and a matching description for screen readers. Videos must still start silent. Sound must stop whenever the screen is paused and return with the viewer's choice when it resumes. A tap on the video now controls sound, so it no longer counts as a tap to close the screen.

When the player reports that it is prepared, `onVideoPrepared` calls `start()` and then `setMuted(true)`. The literal `true` is the whole sound policy: there is no state behind it, so whatever the clip contains, the viewer only sees a silent loop. The player itself can clearly be muted by argument, so what is missing is a remembered choice, a gesture to change it, and a rule for when that choice may be heard.

The gesture goes on `videoContainer`, the view that holds the player and is emptied in `onDestroyView`. I prefer it to a separate sound button, because a button means a new layout element and artwork, while tapping a muted clip for sound is a habit viewers already have. The cost is that a tap there probably reaches the screen's tap-to-close handling today, and once the container has its own click listener it consumes that tap. The layout still has to be checked for anything drawn above the container that would swallow the touch first.

I attach the listener inside the `runCatching` block, after the data source, looping and the prepared listener are set. If setting the source throws, control leaves the block before the listener exists, so a container with no working clip does not start eating taps. For the same reason a post without a video never gets the listener, provided this setup only runs for video posts, which the comment on `videoView` says.

A plain `setOnClickListener` suits a switch. A debounced listener is useful where a second tap is an accident, but here a quick second tap has a meaning of its own: the viewer was startled by the sound and wants it off at once. Dropping that tap would leave the clip loud against their wish.

The state is three booleans, each answering a different question. `videoSoundOn` is what the viewer wants, `videoPrepared` says whether the player is ready to have its volume touched, and `screenResumed` says whether this screen is in front. I fold them together in one place, `applyVideoSound`, which returns early when the player is not prepared and otherwise calls `setMuted(!(videoSoundOn && screenResumed))`. Calling `setMuted` separately from the tap, the lifecycle and the prepared callback with its own condition each time would soon let those conditions drift apart.

Take a viewer who taps once after the clip has started. Under the present code the last volume call is `setMuted(true)` from `onVideoPrepared`, and the tap does nothing to sound. With the new code, preparation sets `videoPrepared` to true and, with `videoSoundOn` false, the expression gives `setMuted(true)`, so the start is as silent as before. The tap makes `videoSoundOn` true, and with `screenResumed` true the result is `setMuted(false)`. A second tap brings it back to `setMuted(true)`.

The lifecycle part matters because sound makes an existing detail audible. The clip loops, and nothing around the lifecycle methods I am touching stops it when another screen comes to the front. While it is silent that goes unnoticed, but an unmuted loop would keep talking over whatever opens next. So `onPause` clears `screenResumed` and reapplies the rule: with the viewer's choice on, that gives `setMuted(true)`. Then `onResume` sets the flag and yields `setMuted(false)` again. The choice itself is untouched by the trip.

Pausing playback outright would be the other option, but it changes more than the need calls for: the clip's position would behave differently on return, and I would be leaning on player behaviour that these lines do not exercise. Muting reuses the call already made here. I also keep my own `screenResumed` flag instead of asking the fragment's `isResumed`, since that property is documented as still true while `onPause` is running, which is exactly when I need the answer to be no.

Preparation is asynchronous, so taps and pauses can come first. A tap before the prepared callback flips `videoSoundOn`, while `applyVideoSound` returns without touching the player; when the callback arrives, it applies the stored choice and the clip starts audible. If the screen is paused before the callback, `screenResumed` is false and the clip starts muted even when sound was chosen, then becomes audible on resume. At the other end, `onDestroyView` resets `videoPrepared` before `release()`, so no later call can set the volume of a released player.

Feedback needs care because no icon shows the state. Some clips have a silent soundtrack, and without a message a tap on one would look broken. A short toast says which way the switch went, and the container's content description names the action the next tap performs: "打开声音" while it is muted and "关闭声音" while sound is on. The description is also set when the listener is attached, so a screen reader has something to announce before the first tap. Both texts are literals in Chinese, the language the interface uses.

The choice lives on the fragment and starts false. The hosting activity adds the fragment through `newInstance` with a photo and a source, so each newly opened photo begins silent, which is the safe default in a public place. If only the view is torn down and built again, the field survives and the new player picks the choice up when it is prepared. Sharing the choice across photos would make a later clip start loudly without a tap, so I leave that out. The header comment describes the video simply as muted, which stops being accurate, so it has to state the new rule, and the comment on `videoView` should name the extra function that skips a null player.

A test should pin down the sequence of `setMuted` arguments with a fake player. Prepared while resumed gives true; one tap gives false; pause gives true; resume gives false; a second tap gives true. Two more cases are worth having: a tap before preparation must produce no volume call until the callback and then false, and preparation during a pause with sound chosen must give true. A last check is that the description after each tap names the opposite action to the one just taken.

@@ -1,6 +1,7 @@
 /*
  * Shows who liked one photo. The header holds the photo, or a fixed cover for type 3, the owner
- * name and avatar, and a muted looping video when the photo is a video. Below it is a paged
+ * name and avatar, and a looping video when the photo is a video. The video is muted until it is
+ * tapped, and also whenever the screen is paused. Below it is a paged
  * RecyclerView of likers. Like lists from LikeViewModel's LiveData go through convertToItems into
  * a SettingAdapter: the first load replaces the rows and later pages are appended. photo and
  * pageSource are set only by newInstance, and nearly every step of initView reads them. EventBus
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,9 +60,26 @@
     lateinit var vm: LikeViewModel
     /**
      * Created by resetVideo only for video photos and null otherwise, so resetVideoData,
-     * onVideoPrepared and onDestroyView skip it.
+     * onVideoPrepared, applyVideoSound and onDestroyView skip it.
      */
     var videoView: VideoView? = null
+
+    /**
+     * The viewer's choice for this photo's video, off until the video is tapped. It outlives the
+     * view, so a recreated view plays with the same choice.
+     */
+    private var videoSoundOn = false
+
+    /**
+     * True from the prepared callback until onDestroyView, the only span in which the player's
+     * volume is touched.
+     */
+    private var videoPrepared = false
+
+    /**
+     * True between onResume and onPause, the only time the video may be heard.
+     */
+    private var screenResumed = false
 
     /**
      * Time in milliseconds of the last pull-to-close, used to limit closeAfterDelay to once per
@@ -119,6 +138,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Paired with unregister in onDestroyView, so events arrive only while the view exists.
         EventBus.getDefault().register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        applyVideoSound()
+    }
+
+    override fun onPause() {
+        // The video keeps looping behind the next screen, so it is silenced here and onResume
+        // brings back the viewer's choice.
+        screenResumed = false
+        applyVideoSound()
+        super.onPause()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -298,13 +331,46 @@
             videoView.setLooping(true)
             // Playback starts only once the player reports it is prepared.
             videoView.setOnPreparedListener(::onVideoPrepared)
+
+            // Attached last, so a source that fails to load does not take over the taps.
+            viewBinding.videoContainer.setOnClickListener { toggleVideoSound() }
+            updateVideoSoundLabel()
         }
     }
 
     private fun onVideoPrepared(mediaPlayer: MediaPlayer) {
         val videoView = videoView ?: return
+        videoPrepared = true
         videoView.start()
-        videoView.setMuted(true)
+        applyVideoSound()
+    }
+
+    /**
+     * Flips the sound choice. A tap before the player is prepared is remembered and applied by
+     * onVideoPrepared.
+     */
+    private fun toggleVideoSound() {
+        videoSoundOn = !videoSoundOn
+        applyVideoSound()
+        updateVideoSoundLabel()
+
+        val message = if (videoSoundOn) "已打开声音" else "已静音"
+        Toast.makeText(viewBinding.videoContainer.context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The video is heard only when the viewer asked for sound and the screen is resumed.
+     */
+    private fun applyVideoSound() {
+        if (!videoPrepared) return
+        videoView?.setMuted(!(videoSoundOn && screenResumed))
+    }
+
+    /**
+     * Tells screen readers what the next tap on the video does.
+     */
+    private fun updateVideoSoundLabel() {
+        viewBinding.videoContainer.contentDescription = if (videoSoundOn) "关闭声音" else "打开声音"
     }
 
     /**
@@ -326,6 +392,7 @@
         super.onDestroyView()
 
         // The player is released before its view is removed from the container.
+        videoPrepared = false
         videoView?.release()
         viewBinding.videoContainer.removeAllViews()
         EventBus.getDefault().unregister(this)
